The past editorial list request leaves no trace in the device log. When it fails with any code other than "000000", the user sees a fixed text and the code and message the server sent are not recorded there, so a failing list is hard to diagnose. We want logcat to show when the request is handed over, whether it succeeded or failed, the server's code and message on failure, and which text the toast used. The activity and the adapter both use this dispatcher, so entries from different instances must be distinguishable. Toasts, stored state and bubbling must stay as they are.

The dispatcher has three moments that matter: function hands a closure to the remote aspect, functionBody bubbles when the request has gone through, and pastEditorialError deals with a failure. None of them writes anything to the log. If the list stays empty on a device, I cannot tell from logcat whether the request was never made, is still pending, succeeded, or failed.

The failure path loses the most. pastEditorialError compares errCode with "000000" and shows baseVo.message only on a match. Every other code gets the text behind R.string.error_code_999. The error object does go into state under QUERY_PAST_EDITORIAL_LIST, but that helps only code that reads it at run time. Someone looking at a device log afterwards has neither the code nor the message, and the toast tells them nothing specific.

Take errCode "100001" with message "season closed". Today the toast shows the fixed text, the object is stored, the dispatcher bubbles, and this class logs nothing. With the new lines the toast, the stored object and the bubble are the same, but a warning carries errCode=100001 and message=season closed, and a second one says the toast used the error_code_999 text instead of the server's message. With errCode "000000" the toast shows the server message as before, and the log says that this was the text chosen. That case deserves its own entry because it is the only code that lets the server's wording through.

The order inside the error handler matters. A null errCode throws a NullPointerException at the comparison, and I leave that alone because this work is about diagnostics and not about changing results. I do write the failure entry before the comparison, though. String concatenation accepts null, so the entry reads errCode=null and still carries the message, and the exception follows right after it. Logging only after the toast would lose exactly the malformed reply that is hardest to explain. A null baseVo still throws on its first field access, as it does now.

On the way out, function records whether state and dispatcher are set. The field comment says neither is set in this class and that both are needed before the error handler runs, so a wiring mistake would otherwise show up only later as a NullPointerException, probably somewhere beneath the aspect. I log the two flags and do not refuse to run, since the fields may legitimately be filled in between the hand-over and the outcome. A further entry after aopMethodInvoke returns shows whether the outcome arrived during that call or later, and its absence points to an exception thrown out of the call.

EditorialOrTeamActivity and PastEditorialListAdapter both refer to this dispatcher, so two instances may well be active at once and their entries would interleave. Each message therefore starts with the identity hash of the instance in hex. That is good enough for reading a log, though it does not separate two overlapping requests on one instance. I considered measuring elapsed time in a field, but overlapping calls would overwrite it, and logcat already stamps every entry with a time. The difference can be read off directly.

I use the platform's Log class with one small helper, so the prefix and tag are built in one place. Log.println takes the priority as an argument, which lets the same helper write debug entries for normal progress and warnings for failures. The tag is PastEditorialList, 17 characters, because older Android releases reject tags longer than 23 in some Log calls and the class name would exceed that.

A test should pin down that behaviour is untouched: for "100001" the fixed text is shown, for "000000" the server message is, and in both cases the same object ends up under the request key and the dispatcher bubbles once. It should also check that the failure entry contains the code and message, and that a null errCode produces that entry before the NullPointerException. Plain local unit tests will probably need a shadowed or stubbed Log, since the Android stubs throw by default.

@@ -6,6 +6,8 @@
  * toast, stores the error object in state under the request key and also bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
+
+import android.util.Log;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -23,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryPastEditorialListDispatcher {
+
+	/**
+	 * Logcat tag for every stage of the request. Kept under the 23 characters that older Android
+	 * releases allow, which the class name would exceed.
+	 */
+	private static final String TAG = "PastEditorialList";
 
 	private static JoinPoint.StaticPart functionStaticPart = null;
 
@@ -45,7 +53,17 @@
 				35);
 	}
 
+	/**
+	 * Writes one stage of the request to logcat. The identity hash in front tells apart the
+	 * entries of dispatcher instances that are active at the same time.
+	 */
+	private static void logStage(int priority, QueryPastEditorialListDispatcher target, String stage) {
+		String instance = Integer.toHexString(System.identityHashCode(target));
+		Log.println(priority, TAG, "@" + instance + " " + stage);
+	}
+
 	static final void functionBody(QueryPastEditorialListDispatcher target, JoinPoint joinPoint) {
+		logStage(Log.DEBUG, target, "request succeeded, bubbling");
 		target.dispatcher.bubble();
 	}
 
@@ -56,23 +74,35 @@
 		JoinPoint joinPoint = Factory.makeJP(functionStaticPart, this, this);
 		RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
 		Object[] args = {this, joinPoint};
+		// Both fields are set from outside, so a missing one is worth seeing before the outcome arrives
+		logStage(Log.DEBUG, this, "request handed to the remote aspect, state set: " + (state != null)
+				+ ", dispatcher set: " + (dispatcher != null));
 		weave.aopMethodInvoke(new QueryPastEditorialListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+		// Comes after the outcome if the aspect waits for the request, before it otherwise
+		logStage(Log.DEBUG, this, "remote aspect returned");
 	}
 
 	@InjectRemoteError("QUERY_PAST_EDITORIAL_LIST")
 	void pastEditorialError(BaseVo baseVo) {
+		// Logged before errCode is compared, so that a reply without a code is on record before
+		// the comparison throws.
+		logStage(Log.WARN, this, "request failed, errCode=" + baseVo.errCode
+				+ ", message=" + baseVo.message);
 		String msg;
 		// A null errCode throws NullPointerException here; only "000000" shows the server message,
 		// and any other code shows the fixed error_code_999 text.
 		if (baseVo.errCode.equals("000000")) {
+			logStage(Log.WARN, this, "toast uses the server message");
 			msg = baseVo.message;
 		} else {
+			logStage(Log.WARN, this, "toast uses the error_code_999 text instead of the server message");
 			msg = ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
 		}
 		ToastUtil.showToast(msg);
 		// The key matches the @AopRemote value, so readers of state look the error object up under
 		// the request key.
 		state.data.put("QUERY_PAST_EDITORIAL_LIST", baseVo);
+		logStage(Log.DEBUG, this, "error stored in state, bubbling");
 		dispatcher.bubble();
 	}
 
